The redeem code screen can only be submitted by tapping the exchange button. After typing a code, the soft keyboard's action key does nothing useful: it may just insert a line break or leave focus where it is. The user then has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, keyboard hiding included. Blank input must stay unsendable, just as it is with the disabled button. Nothing should change for the screens that open this one or for the result they get back.

Today the only path from the text field to the server runs through the exchange button's click listener. That listener calls `redeemCodeModelFetch.Exchange(code, SweetAlertDialog.getSweetAlertDialog(RedeemCodeActivity.this))` and then `InputMethodUtils.hideSoftInput(RedeemCodeActivity.this, v)`. The `EditText` has only a `TextWatcher`. That watcher copies the text into `code` after every edit and enables `bt_exchange` only when `StringUtils.isBlank(code)` is false. Nothing listens for editor actions, so the action key on the soft keyboard has no meaning for this screen. A redeem code is one short token, and finishing it with the keyboard's done key is the natural gesture. At present that gesture is lost.

The click body needs to become reusable, so I will move it into a private `submitCode(View v)` method. The button's `onClick` then only calls `submitCode(v)`. The comment about sending with a progress dialog and hiding the keyboard moves along with the code. This keeps both entry points identical: the same fetcher call, the same progress dialog factory and the same keyboard hiding. Copying the two lines into a second listener would let them drift apart later. Routing the keyboard action through `bt_exchange.performClick()` was the other option the code suggests. It would also fire if the layout left the button enabled before the first edit, and it couples the keyboard path to a view's click plumbing. A plain method is easier to read and to test.

The field itself has to advertise a done action. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `et_redeem_code`. A multi-line field ignores the IME action and shows a newline key instead. The layout probably already makes the field single-line. Setting it in code guarantees the done key appears either way and costs nothing for a code entry box. Then an `OnEditorActionListener` treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver Enter with an action id of `IME_NULL` and an event. Any other action returns false, so the framework handles it as before.

Blank input is the important edge. The button is kept disabled for blank text, and its comment says this is so a blank code cannot be submitted by clicking. The keyboard path must keep that promise. I will not ask the button whether it is enabled. Before the user types anything, its state comes from the layout, and `code` is still null because the watcher has not run. So the listener checks `code != null && !StringUtils.isBlank(code)` itself. When that check fails, the listener still returns true. This consumes the action, so a done key on an empty or all-space field neither submits nor falls through to any default behaviour. The keyboard then simply stays open, which is the reasonable thing when there is nothing to send.

Take the input "ABC123" followed by the done key. Today the watcher has set `code` to "ABC123" and enabled the button, but the done key only reaches the default editor handling, so no request goes out. With the change, the listener sees `IME_ACTION_DONE`, `code` is non-blank, and `submitCode` runs. It calls `Exchange("ABC123", …)` with a fresh progress dialog and hides the keyboard, just as a tap on the button would. The response then lands in `OnMessageResponse` as it does now.

Now take three spaces followed by the done key. Today the button is disabled and the done key does nothing meaningful. With the change, `StringUtils.isBlank("   ")` is true, so no exchange is sent and the action is consumed. The result matches a user trying to tap the disabled button. An Enter key press from a hardware keyboard behaves the same on its `ACTION_DOWN`. The matching `ACTION_UP` falls to the "other action" branch and returns false. In a single-line field that inserts nothing.

`hideSoftInput` receives the `TextView` from the editor callback instead of the button. The helper probably only needs a view for its window token, and the field is in the same window, so hiding still works.

Nothing about the result contract moves. `startActivityForResult` keeps its signature. The success dialog still sets result 1001 only on confirm, and failures still toast `error_desc`. `FundStoreActivity` and `TravelFundActivity` open this screen with request code 1000 and see no difference. The test that opens the activity through its starting intent keeps working, since `onCreate` still runs both `initView` and `initModelFetch`. The fetcher therefore exists before any click or editor action could arrive.

Some comments must be updated. The file's header says the button sends `code` through `RedeemCodeModelFetch`. It should now say the button or the keyboard's done key does, and that the keyboard path skips blank text. The doc on `code` says it is what the exchange button submits, and it should mention the done key too. The comment in `afterTextChanged` about blank input and clicking stays true. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the action bar title, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` after typing a non-blank code triggers one exchange carrying that code. The same action on empty or whitespace-only text triggers none, yet still reports the action as handled. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. It is also worth asserting that a button click still sends exactly once. That shows the extraction into `submitCode` did not change the click path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redeem code and submit it. A text watcher keeps code in step with the input
- * and enables the button only for non-blank text, and the button sends code through
- * RedeemCodeModelFetch. OnMessageResponse reports a failure by toast; on success it opens a GIF
+ * and enables the button only for non-blank text. The button, or the done key of the keyboard,
+ * sends code through RedeemCodeModelFetch; the keyboard path skips blank text just as the disabled
+ * button does. OnMessageResponse reports a failure by toast; on success it opens a GIF
  * dialog whose confirm button returns result 1001 to the caller. initView and initModelFetch both
  * run in onCreate, before any click can reach the fetcher.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
     private EditText et_redeem_code;
     /**
      * Holds the last text read from the input, updated after each edit; this is what the exchange
-     * button submits.
+     * button and the keyboard's done key submit.
      */
     private String code;
 
@@ -81,10 +84,7 @@
         bt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current code with a progress dialog handed to the fetcher, then hides
-                // the keyboard.
-                redeemCodeModelFetch.Exchange(code, SweetAlertDialog.getSweetAlertDialog(RedeemCodeActivity.this));
-                InputMethodUtils.hideSoftInput(RedeemCodeActivity.this, v);
+                submitCode(v);
             }
         });
         et_redeem_code = (EditText) findViewById(R.id.et_redeem_code);
@@ -112,6 +112,34 @@
 
             }
         });
+        // A single-line field shows a done key instead of a line break, so the code can be sent
+        // straight from the keyboard.
+        et_redeem_code.setSingleLine(true);
+        et_redeem_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_redeem_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the disabled button: blank input is not sent, but the key is
+                // still consumed.
+                if (code != null && !StringUtils.isBlank(code)) {
+                    submitCode(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode(View v) {
+        // Sends the current code with a progress dialog handed to the fetcher, then hides
+        // the keyboard.
+        redeemCodeModelFetch.Exchange(code, SweetAlertDialog.getSweetAlertDialog(RedeemCodeActivity.this));
+        InputMethodUtils.hideSoftInput(RedeemCodeActivity.this, v);
     }
 
     private void initActionBar() {
